On the route selection screen, the routes a user has picked are lost too easily. Applying a filter clears them, and rotating the device while editing a saved timetable discards the changes. Unchecking a route during an edit also alters the opened timetable before the user registers.

Picks should last until the user unchecks them, across filtering and screen recreation, and hidden picks should be registered too. The register button should be enabled whenever routes are listed and something is picked. After recreation, filtering should still start from the full list. An edited timetable must stay untouched until registration.

The selection on this screen has no owner besides the view model, which is handed its data anew each time the view is created. `onViewCreated` decides which selection the view model receives, and each of its branches decides differently. The filter branch passes `listOf()`, the timetable branch passes only the timetable and `null`, and only the bus stop branch reads `BUNDLE_SELECTED_LIST` back. `onSaveInstanceState` writes the selection in every mode, so in edit mode it is saved and then ignored.

Take a new entry where the user picks route A and then applies a filter that leaves B and C. At present the filter branch calls `setData` with the narrowed list and an empty selection, and the local `selectedList` is still the empty `ArrayList`, so the button is disabled. A is gone, although the user never unchecked it. A stop with many routes is where filtering is most useful, and there the user cannot collect routes from two filter results.

Edit mode has a second problem in `onChangedSelectedList`. When `timetable.railRoadList` is an `ArrayList`, the callback removes every route that is no longer selected from that list in place. The timetable comes from the fragment arguments, so it may well be the same object that the opening screen holds. With a timetable of A and B, unchecking A leaves that object with only B, even if the user then goes back without registering. Newly picked routes are never added there, so the object ends up reflecting half of the edit.

I therefore want the fragment to hold the picks itself in `pickedRoutes`, separate from both the timetable and the view model. It is filled once, by `restorePickedRoutes`. A list already in memory wins, then the saved one, then a copy of the timetable's routes. Going through `null` rather than emptiness matters here. If the user unchecks everything and rotates, the saved list is empty but not null, so the timetable's routes do not come back.

A smaller fix would be to pass `viewModel.selectedRailRoadList` into the filter branch and leave the rest alone. That covers filtering, but edit mode would still depend on trimming the timetable. The trimming probably exists so that unchecked routes stay unchecked when the view model derives its selection from the timetable again. To drop it safely, I need another source that says what the user wants, and that source has to survive a reload.

That is the job of `syncPickedRoutes`. Once the view model has routes, it removes listed routes that are not picked from `selectedList` and puts every pick in. It runs after the data is handed over in `onViewCreated` and again in `onDataLoaded`. With an empty list it returns at once, so a timetable that is still loading goes through the view model exactly as it arrives. Keys are compared through `uniqueKey`, which the selection map already uses.

The choice of source becomes a single list followed by a `when`. A filter result still comes first. Next comes a non-empty list that is already loaded, either from saved state or from the live view model, and this now applies to edit mode as well. Only then do the timetable and the bus stop get their own calls. Handing an edited timetable's list to the three-argument `setData` is not a new kind of call, because the filter branch already does so whenever a filter is set during an edit.

With the same input as before, A is now in `pickedRoutes` when the filter leaves B and C. `setData` receives the narrowed list together with a copy containing A, and `syncPickedRoutes` makes sure A is in `selectedList`. The list has two routes and the selection has one, so the button is enabled. If the user then picks B, both A and B are selected for registration. In the edit example, unchecking A leaves `pickedRoutes` with B, while the timetable still holds A and B.

Registering a pick that the filter currently hides needs a deliberate decision. The alternative is to register only what is on screen, but then filtering a timetable of A and B down to A and pressing register would silently delete B. A filter narrows what is shown and says nothing about what the user wants. Keeping hidden picks follows the simple rule that only unchecking removes a route. The same rule keeps a stored route that the stop no longer lists, which I accept because the user has not asked to remove it.

Hidden picks must remain reachable, though, and this exposes a related gap. Both dialog methods build `filtering` from `viewModel.railRoadList` when the field is null. After recreation the field is null, and the restored list is the narrowed one, so the next dialog would offer only those routes. A hidden pick could then never be shown and unchecked. I keep the list as it is before the first filter in `unfilteredList`, save it under its own key, and let both dialogs share `prepareFiltering`, which prefers it.

Saving that extra list makes the state larger. `unfilteredList` stays null until a filter dialog is opened, so a screen that never filters stores nothing extra of note. The filter criteria themselves are not restored after recreation. I do not know that `BusStopFiltering` can be serialized, and starting again from the full list is enough to make every route reachable.

The button rule also has to be consistent. `onDataLoaded` currently disables the button unconditionally, which would contradict a restored selection. `updateRegisterButton` replaces the three separate calls and enables the button only when the list has routes and the selection is not empty. One visible effect is that an edited timetable can be registered as soon as its routes load, without touching a checkbox. An empty filter result still leaves the button disabled.

For callers, both `newInstance` overloads and `setFilterData` keep their signatures. The option action handler opens this screen with either overload and passes filter results in through `setFilterData`. What I still have to check is that the filter result reaches the same fragment instance, since in-memory picks depend on that. It probably does, because the handler casts an existing fragment reference. A fresh instance would simply start with its own picks.

Tests should pin down the cases that fail today. Pick A, apply a filter that hides it, pick B, and expect both in `selectedRailRoadList`. Edit a timetable of A and B, uncheck A, recreate the fragment, and expect only B to be picked while the timetable's own list still has both. Uncheck everything, recreate, and expect nothing picked and a disabled button. Finally, recreate with a filter applied, open a filter dialog, and expect its source to be the full list.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick routes serving a bus stop, then registers them as a My Timetable entry,
  * refreshes a widget, or opens alarm registration, depending on the ResultReturnType in the
- * arguments. onViewCreated chooses where the list comes from: a filter result, an existing
- * timetable, saved state, or the bus stop. It hands that source to the view model, and onResume
- * starts a request. The view model reports progress through the Navigator callbacks and publishes
- * displayList, which becomes groupie items plus a footer. Selections go through
- * onChangedSelectedList into the view model. A registration result is kept as a Runnable until the
- * fragment is resumed.
+ * arguments. onViewCreated chooses where the list comes from: a filter result, a list that was
+ * already loaded, an existing timetable, or the bus stop. It hands that source to the view model,
+ * and onResume starts a request. The view model reports progress through the Navigator callbacks
+ * and publishes displayList, which becomes groupie items plus a footer. Selections go through
+ * onChangedSelectedList into pickedRoutes and the view model; pickedRoutes outlives filtering and
+ * recreation. A registration result is kept as a Runnable until the fragment is resumed.
  */
 package com.sysazo.local.bus.ui.fragment.detail
 
@@ -87,6 +87,9 @@
         // 選択された路線リスト.
         private const val BUNDLE_SELECTED_LIST = "bundle_selected_list"
 
+        // 絞り込み前の路線リスト.
+        private const val BUNDLE_UNFILTERED_LIST = "bundle_unfiltered_list"
+
         /**
          * インスタンス取得.
          *
@@ -157,6 +160,19 @@
     // フィルタリングクラス.
     private var filtering: BusStopFiltering? = null
 
+    /**
+     * Every route the user has picked, including routes that the current filter hides. A route
+     * leaves this list only when the user unchecks it. Null until onViewCreated fills it from
+     * saved state or from the timetable being edited.
+     */
+    private var pickedRoutes: ArrayList<RailRoadData>? = null
+
+    /**
+     * The list as it was before the first filter. It is saved with the state, so a filter dialog
+     * opened after recreation still offers every route and not only the narrowed ones.
+     */
+    private var unfilteredList: PlatformListData? = null
+
     // マイ時刻表
     private var timetable: MyTimetableData? = null
 
@@ -214,45 +230,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts as an empty list; only restored state replaces it. The register button is
-        // therefore enabled at this point only after a restore that had selections.
-        var selectedList: ArrayList<RailRoadData>? = ArrayList()
-
-        // Priority: a filter result set through setFilterData wins, then an existing timetable,
-        // then the bus stop. The filter branch passes an empty selection, so earlier choices are
-        // dropped.
-        if (filtering != null) {
+        restorePickedRoutes(savedInstanceState)
+
+        // Priority: a filter result set through setFilterData wins, then a list that was already
+        // loaded, then an existing timetable, then the bus stop. The picks go along with every
+        // list, so neither filtering nor recreation drops them.
+        val busStopData = arguments?.getSerializable(BUNDLE_BUS_STOP_DATA) as? BusStopData?
+        val currentTimetable = timetable
+        val picks = pickedRoutes.orEmpty().toList()
+        val loadedList = if (filtering != null) {
             // API取得が不要の場合はこちらへ.
-            viewModel.setData(
-                arguments?.getSerializable(BUNDLE_BUS_STOP_DATA) as? BusStopData?,
-                PlatformListData(filtering?.narrowData ?: listOf()),
-                listOf()
-            )
-        } else if (timetable != null) {
-             // マイ時刻表からの参照（必要に応じてAPIコール）.
-            viewModel.setData(
-                timetable ?: throw IllegalArgumentException("Required value was null."),
-                null
-            )
+            PlatformListData(filtering?.narrowData ?: listOf())
         } else {
-            val busStopData = arguments?.getSerializable(BUNDLE_BUS_STOP_DATA) as? BusStopData?
-            if (savedInstanceState == null) {
+            findLoadedList(savedInstanceState)
+        }
+        when {
+            loadedList != null -> {
+                viewModel.setData(busStopData, loadedList, picks)
+            }
+            currentTimetable != null -> {
+                // マイ時刻表からの参照（必要に応じてAPIコール）.
+                viewModel.setData(currentTimetable, null)
+            }
+            savedInstanceState == null -> {
                 // 停留所を加味してデータを取得（必要に応じてAPIコール）.
                 viewModel.changeBusStopData(busStopData)
-            } else {
-                // 一度API取得済み（端末回転時などに発生）
-                selectedList =
-                        savedInstanceState.getSerializable(BUNDLE_SELECTED_LIST) as? ArrayList<RailRoadData>?
+            }
+            else -> {
+                // 路線が未取得または0件のまま再生成された場合.
                 viewModel.setData(
                         busStopData,
                         savedInstanceState.getSerializable(BUNDLE_RAIL_ROAD_LIST) as? PlatformListData?,
-                        selectedList
+                        picks
                 )
             }
         }
-        // Example: a fresh open leaves selectedList empty, so the button is disabled; a rotation
-        // with two saved routes enables it.
-        registerButton?.changeButtonEnable(!selectedList.isNullOrEmpty())
+        // Example: a fresh open has no routes yet, so the button is disabled; a rotation with two
+        // picked routes enables it.
+        syncPickedRoutes()
+        updateRegisterButton()
 
         setupAdapter()
         // Reflects a list the view model already holds after setData. For example, 3 routes show
@@ -306,12 +322,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The selection is copied into an ArrayList so it can be stored as a Serializable;
-        // onViewCreated reads both values back as PlatformListData and ArrayList.
+        // The picks are copied into an ArrayList so they can be stored as a Serializable.
+        // unfilteredList stays null until a filter dialog has been opened. onViewCreated reads
+        // the values back in every mode, including the editing of a timetable.
         outState.putSerializable(BUNDLE_RAIL_ROAD_LIST, viewModel.railRoadList)
+        outState.putSerializable(BUNDLE_UNFILTERED_LIST, unfilteredList)
         outState.putSerializable(
                 BUNDLE_SELECTED_LIST,
-                ArrayList(viewModel.selectedRailRoadList)
+                ArrayList(pickedRoutes ?: viewModel.selectedRailRoadList)
         )
     }
 
@@ -332,15 +350,16 @@
      * データ取得完了時の処理.
      */
     override fun onDataLoaded() {
-        // A null list counts as empty. The button becomes visible only when routes exist, but it
-        // is always disabled here until onChangedSelectedList reports a selection.
+        // A null list counts as empty. The button becomes visible only when routes exist, and it
+        // is enabled right away when some route is already picked.
         val railRoadList = viewModel.railRoadList?.railRoadList ?: emptyList()
         if (railRoadList.isNotEmpty()) {
             stopNameFilter?.visibility = View.VISIBLE
             refine?.visibility = View.VISIBLE
             registerButton?.changeButtonVisibility(true, false)
         }
-        registerButton?.changeButtonEnable(false)
+        syncPickedRoutes()
+        updateRegisterButton()
         railRoadCount?.text = getString(
                 R.string.common_count,
                 viewModel.railRoadList?.railRoadList?.size ?: (emptyList<RailRoadData>()).size
@@ -395,9 +414,8 @@
 
     /**
      * Selections are keyed by uniqueKey, so selecting the same route twice keeps one entry. The
-     * existing timetable's route list is then trimmed to routes still selected, and only when it
-     * is an ArrayList. Newly selected routes are not added here; registerMyTimetable replaces the
-     * whole list.
+     * change is recorded both in the view model and in pickedRoutes. The timetable being edited is
+     * not touched here; registerMyTimetable replaces its route list when the user registers.
      */
     override fun onChangedSelectedList(railRoadData: RailRoadData, isSelected: Boolean) {
         if (isSelected) {
@@ -405,17 +423,19 @@
         } else {
             viewModel.selectedList.remove(railRoadData.uniqueKey)
         }
-        val list = timetable?.railRoadList
-        if (list != null && list is ArrayList<RailRoadData>) {
-            val iter = list.iterator()
-            while (iter.hasNext()){
-                val data = iter.next()
-                if (!viewModel.selectedRailRoadList.contains(data)) {
-                    iter.remove()
-                }
-            }
-        }
-        registerButton?.changeButtonEnable(!viewModel.selectedRailRoadList.isEmpty())
+        val picks = pickedRoutes ?: ArrayList<RailRoadData>().also { pickedRoutes = it }
+        val index = picks.indexOfFirst { it.uniqueKey == railRoadData.uniqueKey }
+        if (isSelected) {
+            // An existing entry keeps its position, as it does in the view model.
+            if (index < 0) {
+                picks.add(railRoadData)
+            } else {
+                picks[index] = railRoadData
+            }
+        } else if (index >= 0) {
+            picks.removeAt(index)
+        }
+        updateRegisterButton()
     }
 
     /**
@@ -473,6 +493,75 @@
     }
 
     /**
+     * 選択状態の復元.
+     */
+    private fun restorePickedRoutes(savedInstanceState: Bundle?) {
+        // Picks in memory are the newest, for example when only the view was recreated.
+        if (pickedRoutes != null) return
+        unfilteredList =
+                savedInstanceState?.getSerializable(BUNDLE_UNFILTERED_LIST) as? PlatformListData?
+        val savedRoutes =
+                savedInstanceState?.getSerializable(BUNDLE_SELECTED_LIST) as? ArrayList<RailRoadData>?
+        // A saved empty list means that everything was unchecked, so only null falls back to the
+        // timetable. Its routes are copied to keep the timetable itself unchanged.
+        pickedRoutes = savedRoutes ?: ArrayList<RailRoadData>(timetable?.railRoadList.orEmpty())
+    }
+
+    /**
+     * 取得済みの路線リスト（未取得または0件の場合はnull）.
+     */
+    private fun findLoadedList(savedInstanceState: Bundle?): PlatformListData? {
+        val savedList =
+                savedInstanceState?.getSerializable(BUNDLE_RAIL_ROAD_LIST) as? PlatformListData?
+        val loadedList = savedList ?: viewModel.railRoadList
+        return loadedList?.takeUnless { it.railRoadList.isNullOrEmpty() }
+    }
+
+    /**
+     * 選択状態をViewModelへ反映.
+     */
+    private fun syncPickedRoutes() {
+        val picks = pickedRoutes ?: return
+        val shownRoutes = viewModel.railRoadList?.railRoadList.orEmpty()
+        // Nothing can be matched before routes are loaded.
+        if (shownRoutes.isEmpty()) return
+        val pickedKeys = picks.map { it.uniqueKey }.toSet()
+        for (route in shownRoutes) {
+            if (route.uniqueKey !in pickedKeys) {
+                viewModel.selectedList.remove(route.uniqueKey)
+            }
+        }
+        // Picks hidden by a filter are included, so they are registered as well.
+        for (route in picks) {
+            viewModel.selectedList[route.uniqueKey] = route
+        }
+    }
+
+    /**
+     * 登録ボタンの活性状態を更新.
+     */
+    private fun updateRegisterButton() {
+        val hasRoutes = viewModel.railRoadList?.railRoadList.orEmpty().isNotEmpty()
+        registerButton?.changeButtonEnable(hasRoutes && !viewModel.selectedRailRoadList.isEmpty())
+    }
+
+    /**
+     * フィルタリングクラスの準備.
+     */
+    private fun prepareFiltering() {
+        // Built once and then reused by both dialogs. After recreation the view model may hold
+        // only a narrowed list, so the list kept from before the first filter is preferred.
+        if (filtering != null) return
+        val sourceList = unfilteredList ?: viewModel.railRoadList
+        unfilteredList = sourceList
+        filtering = BusStopFiltering(
+                arguments?.getSerializable(BUNDLE_BUS_STOP_DATA) as? BusStopData?,
+                sourceList,
+                SpotSearchOptionsUtils.get(this)
+        )
+    }
+
+    /**
      * アダプターのセットアップ.
      */
     private fun setupAdapter() {
@@ -510,17 +599,10 @@
      * 停留所絞りダイアログ表示.
      */
     private fun showFilterStopNameDialog() {
-        // The filtering object is built once from the bus stop, the current list and the search
-        // options, then reused. Only its copy is handed to the dialog. The widget path throws
+        // Only a copy of the filtering object is handed to the dialog. The widget path throws
         // IllegalArgumentException if copy is null; the other path passes it as is.
         val mapActivity = mapActivity ?: return
-        if (filtering == null) {
-            filtering = BusStopFiltering(
-                    arguments?.getSerializable(BUNDLE_BUS_STOP_DATA) as? BusStopData?,
-                    viewModel.railRoadList,
-                    SpotSearchOptionsUtils.get(this)
-            )
-        }
+        prepareFiltering()
 
         if (type == ResultReturnType.WIDGET) {
             val widgetHandler = mapActivity.widgetHandler ?: return
@@ -543,15 +625,10 @@
      * 絞り込みダイアログ表示.
      */
     private fun showSelectFilterDialog() {
-        // Same lazy filtering setup as the stop-name dialog; it shares the same field, so
-        // whichever dialog opens first fixes the list snapshot.
+        // Shares the filtering object with the stop-name dialog, so whichever dialog opens first
+        // fixes the list snapshot.
         val mapActivity = mapActivity ?: return
-        if (filtering == null) {
-            filtering = BusStopFiltering(
-                arguments?.getSerializable(BUNDLE_BUS_STOP_DATA) as? BusStopData?, viewModel.railRoadList, SpotSearchOptionsUtils.get(
-                    this)
-            )
-        }
+        prepareFiltering()
 
         if (type == ResultReturnType.WIDGET) {
             val widgetHandler = mapActivity.widgetHandler ?: return
